Saving a contact to a file path opens the file before anything is validated or serialized. If the options are unsupported or serialization fails, the caller is left with an empty or truncated file, and any existing file at that path is destroyed. A failed save should leave the target file untouched.

`save(String path, ContactSaveOptions options)` checks that the path and options are present and then creates a `FileStream` with mode 2. It then calls `writeTo(stream, options)` on that open file stream. The other checks that can reject a save all happen inside `writeTo`: the non-VCard options cast, an undefined `VCardVersion`, an unknown save format, and any failure in the converters or `saveAsMsgStream`. The file has already been created or truncated by then. The `finally` only disposes the stream. Take a path that already holds a good .vcf and an options object whose save format is not one of the three known values. Today that call throws `NotSupportedException` and leaves a zero-length file where the old contact was. After the fix it throws the same exception and the old file is unchanged.

I could copy the validation from `writeTo` into `save` so it runs before the file is opened. That would duplicate the VCard and format checks, and it would still not help when a converter fails halfway. Another option is deleting the file in the `finally` on failure. That still destroys a pre-existing file. The cleanest fix is to serialize the whole contact into a `MemoryStream` first through the same `writeTo`. Only when that succeeds do I open the `FileStream` and write the bytes. Every validation or serialization failure then happens before the file is touched, and the validation stays in one place. The WebDav branch already builds its output in a `MemoryStream`, so buffering the whole contact is in keeping with the code.

The metering call still receives the same file stream after the same bytes are written, so that reporting is unaffected. The buffer is disposed in its own `finally`, and I take `toArray()` before disposing it. The Msg branch writes through `saveAsMsgStream`, which is safe on a seekable, writable memory stream. The overloads `save(String)` and `save(String, int)` delegate here, so they gain the same behaviour. The stream overloads are not involved, because they never own the destination. The method's doc comment should state the new guarantee.

A test should save a valid contact to a file, then save again with unsupported options. It should assert that the exception type is unchanged and that the file's bytes are identical to the first save. Another test should check that a normal VCard save still produces the same bytes as saving to a stream.

@@ -572,6 +572,7 @@
 
 	/** 
 	 Saves contact using specified format options.
+	 The contact is fully serialized before the file is opened, so an existing file at the path is left untouched if saving fails.
 	@param path Output file path. Can not be null.
 	@param options Save options use this to specify contact saving format details. See derived classes for details.
 	*/
@@ -586,10 +587,22 @@
 			throw new ArgumentNullException(zbfa.a(new byte[]{}));
 		}
 
+		byte[] contactData;
+		MemoryStream buffer = new MemoryStream();
+		try
+		{
+			this.writeTo(buffer, options);
+			contactData = buffer.toArray();
+		}
+		finally
+		{
+			buffer.dispose();
+		}
+
 		FileStream stream = new FileStream(path, 2, 2);
 		try
 		{
-			this.writeTo(stream, options);
+			stream.write(contactData, 0, contactData.length);
 			Metered.reportStreamConsumption(stream);
 		}
 		finally
